A dispensing batch records how many units are available and how many are allocated, but it cannot answer the questions a dispenser actually asks. How much of this batch is still free? Can I take this many units from it? Is it active? Has it expired by a given date? Today every caller works these out from the raw nullable fields and sets allocated_qty directly, so nothing stops an allocation from going past available_qty or drawing from a released batch. The batch should answer these questions itself and offer a way to allocate that refuses quantities it cannot cover.

The class is a plain holder for one stock batch attached to a dispensing row. It keeps available_qty and allocated_qty as nullable Integers, an expiry_date, and an active_flag that starts at RefCodeConstant.ACTIVE_FLAG_TRUE. Apart from that default, every member is a bare getter or setter. The comment above the two quantities says outright that no check in the class relates them. So the class knows everything needed to decide whether a batch can be drawn from, but leaves that decision to whoever holds it.

The result is that the same small calculations are probably repeated wherever batches are allocated. Each caller has to treat a null allocated_qty as zero. Each has to decide what a null available_qty means. Each has to compare the flag against the constant and compare the expiry date against some reference date. Any caller that slips can call setAllocated_qty with a figure larger than available_qty, and the batch accepts it without complaint. Because DispenseNormal holds its batches in a set, the natural place to ask "can this batch take five more units" is the batch itself.

I want to add four queries and one action to the bean. getRemaining_qty gives available minus allocated. canAllocate(int) says whether a quantity can be taken. allocate(int) takes it or refuses. isExpired(Date) and isActive() answer the other two questions. All four reads depend only on this class's own fields, so none of them needs to know about DispenseNormal, DispenseNormalAltDrug or any DAO.

I am leaving setAllocated_qty exactly as it is rather than making it validate. It is the setter a persistence layer or a screen probably uses to load stored values. A stored row can legitimately arrive with allocated_qty before available_qty, or with data that is already inconsistent. Throwing from the setter would break loading. allocate is the checked path for new allocations, and the raw setter stays the unchecked path for restoring state.

Null handling needs a firm rule, since both quantities are boxed. A null allocated_qty means nothing has been allocated yet and counts as zero. A null available_qty means the stock level is unknown. In that case getRemaining_qty returns null instead of guessing a number, and canAllocate returns false. Being cautious is right here: saying a batch has room when nobody knows its stock is worse than refusing.

getRemaining_qty deliberately does not clamp at zero. A batch that is already over-allocated, perhaps through the raw setter, reports a negative remainder. That exposes the shortfall instead of hiding it as zero. canAllocate then refuses any positive quantity for such a batch, because qty <= remaining fails.

canAllocate also returns false for a quantity of zero or less. Allocating zero is meaningless. Allocating a negative amount through allocate would quietly release stock, which belongs to a different operation with its own release_reason. canAllocate also requires isActive(), because a batch whose flag has been switched off, most likely released, should not take new allocations.

isActive compares the flag by unboxing it with charValue() against RefCodeConstant.ACTIVE_FLAG_TRUE. A null flag counts as inactive. I avoid both == between two Character objects and an equals call on the constant. The first would compare references. The second would not compile if the constant is declared as a primitive char. The unboxed comparison is correct whether the constant is a char or a Character.

Expiry deserves its own method rather than a place inside canAllocate, because it needs a reference date that the batch cannot know. Dispensing today and planning for a future pickup are different questions. isExpired(asOf) is true only when both dates are present and asOf is strictly after expiry_date. A batch without an expiry date never expires, and a null asOf also gives false. The strict comparison means the batch still counts as usable at the exact instant stored in expiry_date. If expiry dates are stored at midnight, a caller passing the current time on the expiry day gets true. Callers wanting end-of-day semantics should pass a truncated date. I will say this in the method comment rather than silently moving the boundary.

allocate(int qty) calls canAllocate and, on failure, throws IllegalArgumentException. The message names the quantity, batch_no, the active flag and the current remainder, so the reason for the refusal can be read directly. On success it adds qty to allocated_qty, treating null as zero. When it throws, it leaves the batch untouched, so a caller can catch the exception and try another batch from the set.

Some examples. Take available_qty 10 and allocated_qty 7 on an active batch. Today a caller computes 3 by hand, or calls setAllocated_qty(12) and ends up over-allocated with nothing to catch it. With the change, getRemaining_qty returns 3 and canAllocate(5) is false. allocate(5) throws with "Cannot allocate 5 from batch" followed by the batch number and remaining_qty=3, and allocated_qty stays 7. allocate(3) succeeds and leaves allocated_qty at 10 with a remainder of 0. Now take a freshly built batch with available_qty 20 and allocated_qty still null. getRemaining_qty is 20 and allocate(4) sets allocated_qty to 4. If instead available_qty is null, getRemaining_qty is null and allocate(4) throws.

Three comments have to change so they stay true. The class header gains a sentence about the batch answering availability questions, while its remark that references and keys are not kept in step remains correct. The quantity comment can no longer claim that nothing relates the two fields. It now states the null rules and that only allocate enforces the bound. The active_flag comment still holds, because nothing new changes the flag, but it should mention that isActive reads null or anything else as inactive.

Nothing existing changes. Field types, defaults, getters and setters keep their signatures and behaviour, so the set of batches in DispenseNormal and anything that fills these beans works as before. The new getters, getRemaining_qty and isActive, follow bean naming. A mapping that lists properties explicitly ignores them, but anything that introspects all properties will now see two extra read-only values. That still has to be checked where the beans are serialised. Tests should cover null versus zero for each quantity, a negative remainder, zero and negative requests, an inactive or null flag, a refused allocate leaving the state unchanged, and isExpired exactly at, before and after expiry_date.

@@ -2,7 +2,9 @@
  * Holds one stock batch assigned to a dispensing row or to one of its alternate drugs, as plain
  * Java fields with no JavaFX properties. It carries both object references, dispenseNormal and
  * dispenseNormalAltDrug, and numeric keys, dispNormalSeqno and normal_altdrug_seqno. Nothing in
- * the class keeps each reference and its key in step, so a caller must set both.
+ * the class keeps each reference and its key in step, so a caller must set both. The batch does
+ * answer how much of it is still free to allocate, whether it is active, and whether it has
+ * expired by a given date, and it offers a checked way to allocate from its stock.
  */
 package my.com.dalvofen.bcp.bean;
 
@@ -21,15 +23,17 @@
 	private Uom uom;
 	private String batch_no;
 	/**
-	 * Both quantities are nullable Integers, and no check in this class relates them, such as
-	 * allocated_qty against available_qty.
+	 * Both quantities are nullable Integers. A null available_qty means the stock level is
+	 * unknown, and a null allocated_qty counts as nothing allocated yet. The setters still store
+	 * whatever they are given; only allocate checks allocated_qty against available_qty.
 	 */
 	private Integer available_qty;
 	private Integer allocated_qty;
 	private Date expiry_date;
 	/**
 	 * Every new batch starts with RefCodeConstant.ACTIVE_FLAG_TRUE, and only setActive_flag
-	 * changes it; that setter also accepts null.
+	 * changes it; that setter also accepts null. isActive reads null or any other value as
+	 * inactive, and allocate refuses inactive batches.
 	 */
 	private Character active_flag = RefCodeConstant.ACTIVE_FLAG_TRUE;
 	private String release_reason;
@@ -91,18 +95,66 @@
 	public void setAllocated_qty(Integer allocated_qty) {
 		this.allocated_qty = allocated_qty;
 	}
+	/**
+	 * Quantity of this batch still free to allocate, or null when available_qty is not known.
+	 * A batch that is over-allocated gives a negative result rather than hiding the shortfall.
+	 */
+	public Integer getRemaining_qty() {
+		if (available_qty == null) {
+			return null;
+		}
+		int allocated = allocated_qty == null ? 0 : allocated_qty.intValue();
+		return Integer.valueOf(available_qty.intValue() - allocated);
+	}
+	/**
+	 * True when the batch is active and still has at least qty units unallocated. A qty of zero
+	 * or less is never allocatable.
+	 */
+	public boolean canAllocate(int qty) {
+		if (qty <= 0 || !isActive()) {
+			return false;
+		}
+		Integer remaining = getRemaining_qty();
+		return remaining != null && qty <= remaining.intValue();
+	}
+	/**
+	 * Adds qty to allocated_qty after checking it against canAllocate, leaving the batch
+	 * untouched when the check fails.
+	 */
+	public void allocate(int qty) {
+		if (!canAllocate(qty)) {
+			throw new IllegalArgumentException("Cannot allocate " + qty + " from batch " + batch_no
+					+ " (active_flag=" + active_flag + ", remaining_qty=" + getRemaining_qty() + ")");
+		}
+		int allocated = allocated_qty == null ? 0 : allocated_qty.intValue();
+		this.allocated_qty = Integer.valueOf(allocated + qty);
+	}
 	public Date getExpiry_date() {
 		return expiry_date;
 	}
 	public void setExpiry_date(Date expiry_date) {
 		this.expiry_date = expiry_date;
 	}
+	/**
+	 * True when the batch has an expiry date and asOf falls strictly after it. A batch without
+	 * an expiry date never expires, a null asOf gives false, and a batch is still usable at the
+	 * exact moment stored in expiry_date.
+	 */
+	public boolean isExpired(Date asOf) {
+		return expiry_date != null && asOf != null && asOf.after(expiry_date);
+	}
 	public Character getActive_flag() {
 		return active_flag;
 	}
 	public void setActive_flag(Character active_flag) {
 		this.active_flag = active_flag;
 	}
+	/**
+	 * True only when active_flag holds RefCodeConstant.ACTIVE_FLAG_TRUE; null counts as inactive.
+	 */
+	public boolean isActive() {
+		return active_flag != null && active_flag.charValue() == RefCodeConstant.ACTIVE_FLAG_TRUE;
+	}
 	public String getRelease_reason() {
 		return release_reason;
 	}
